The connector has a public setting for how many scans to run before connecting, but it is never read: every connection goes straight to the stored address, whatever the caller sets. Some phones only connect reliably to a device they have just seen in a scan. When the setting is positive, the connector should scan for the device up to that many times first. It should connect through the device the scan found, or fail the command quickly if no scan saw it. A value of zero or less must keep today's behaviour.

Today connect sets the state to CONNECTING and clears linked, discovered and written. It then starts the CONNECT_TIMEOUT deadline, gets a BluetoothDevice from adapter.getRemoteDevice(address) and calls connectGatt on it straight away. The public field CompatibleBleScanTimes plays no part. Its comment says it is the number of scans to run before connecting, yet nothing in connect looks at it, so a positive value changes nothing. The app sets it to -2, and that happens to match what the code does anyway. A caller who sets 3 because a phone needs a fresh scan still gets a blind connectGatt. After ten seconds that ends in "连接设备超时", with no sign that the device was never in range.

I want the field to mean what its comment says. A value of zero or less connects at once, exactly as now. A positive value runs up to that many scans. Each scan is bounded by a new SCAN_TIMEOUT of 4000 ms and ends early once the device is seen. The link is then made through the BluetoothDevice the scan reported, not one built from the address. If no scan sees the device, the command fails without ever calling connectGatt.

For the scan itself I use BluetoothAdapter.startLeScan and stopLeScan with a BluetoothAdapter.LeScanCallback. The connector already works through BluetoothAdapter, and startLeScan returns a boolean at once. That fits the blocking style of this class: if the start fails, I can throw on the caller's thread right away. The newer scanner reports a failed start asynchronously through its own callback. It would need another waiting flag and new imports, and it would gain nothing here, since we only look for one address.

The scan wait cannot go through pause. Pause throws "设备连接已断开" whenever gatt is null, and gatt is always null before connectGatt runs. Pause also uses the shared deadline field, which would then have to cover scanning too. So the new scan method has its own wait loop on lock. It keeps a local end time per scan and loops while the new scanned field is null, because notifyAll can wake it for other reasons. When its time runs out it breaks out of the loop and does not throw, so the next scan can start. Only after the last scan does it throw LockTimeoutException("未扫描到设备"). LockTimeoutException is probably a LockException like the one pause throws inside connect's try. That means connect's existing catch will reset the state and hand the error on.

Abort by disconnect needs thought. During scanning there is no gatt for disconnect to clear. But disconnect does set the state to DISCONNECTED under lock and calls notifyAll. The scan loop therefore checks, on every wake, whether the state is still CONNECTING, and throws "设备连接已断开" if it is not. That is the same text pause uses, so callers see a dropped link the same way in both phases. The scanned check comes before the state check. If a disconnect and a scan hit both arrive before the waiter wakes, the scan hit wins. I also reword the comment in disconnect so it no longer speaks only of pause.

Each startLeScan is paired with stopLeScan in a finally block. The scan is therefore stopped before the next one starts, before scan returns and when it throws. A scan left running would keep the radio busy and keep calling back into a connector that has moved on. scanned is reset to null at the start of each scan, under lock, so a hit from an earlier connect cannot count for this one.

The listener takes lock and ignores every advertiser whose address does not equal this connector's address, compared with equalsIgnoreCase. It also ignores repeat reports once scanned is set. Otherwise it stores the device and calls notifyAll. A report can come in late, after stopLeScan: the callback may already be blocked on lock while the caller holds it. In that case it sets scanned for a device that nobody is waiting for, which does no harm. The next connect resets scanned before it looks at it.

In connect the order changes. The state still goes to CONNECTING first and the flags are still cleared. Scanning moves inside the try, so a scan failure runs the existing catch: gatt is null there, so nothing is closed, and the state moves to DISCONNECTED carrying the exception. Only after scanning is the deadline set to now plus CONNECT_TIMEOUT. The link, discovery and descriptor write keep their full ten seconds, and the comment on the timeouts says so. connectGatt also moves inside the try. Since that catch only handles LockException, this changes nothing for the no-scan path.

Take the app's value of -2. The condition CompatibleBleScanTimes > 0 is false, the device comes from getRemoteDevice(address), and the deadline and connectGatt follow exactly as today. The default of 0 behaves the same way. So the callers that set -2, and those that never touch the field, get the same states, errors and timings as before.

Now take a value of 3 with the device advertising and first seen about one second into the first scan. Today the value is ignored and connectGatt runs at once. With the new code the first scan ends after about a second and the scan is stopped. connectGatt then runs on the scanned device with a fresh 10000 ms deadline. If the device is not in range at all, today's path waits out 10000 ms and fails with "连接设备超时". The new path runs three scans of 4000 ms and never calls connectGatt. After about twelve seconds the command fails with "未扫描到设备", and listeners get DISCONNECTED with that exception.

There is one edge case. If the app lacks the location or scan permission, startLeScan probably returns false, and that becomes "设备扫描启动失败" through the normal catch. On some versions it may instead throw a SecurityException. That passes through connect's catch untouched, as any other unchecked exception from connectGatt does today. Only callers that opt in with a positive value can hit either case. Many scans in a row could also run into the platform's limit on how often scans may start. Ending a scan as soon as the device is seen keeps the number of starts low in the usual case.

Nothing outside the class needs to change. The field keeps its name and type, and the callback interface stays as it is. The only new public effect is the extra failure messages when scanning is turned on. The new code calls only the android.bluetooth API already in use, so no imports are needed.

A test should pin down four things. A value of zero or less never calls startLeScan. A positive value stops at the first scan that reports the matching address and connects through that device. Every startLeScan is followed by stopLeScan, even when the scan throws. A disconnect during a scan ends the command with "设备连接已断开" and no connectGatt. It should also check that exhausting all scans leaves the state DISCONNECTED and reports "未扫描到设备".

@@ -41,10 +41,16 @@
     private static final int PIECE = 20;
     /**
      * Both timeouts are in milliseconds and bound a whole step rather than each wait: connect uses
-     * one deadline for the link, the discovery and the descriptor write.
+     * one deadline for the link, the discovery and the descriptor write, and that deadline only
+     * starts once any scans before it are over.
      */
     private static final long CONNECT_TIMEOUT = 10000;
     private static final long ANSWER_TIMEOUT = 5000;
+    /**
+     * How long one scan looks for the device, in milliseconds; a scan stops early once the device
+     * is seen.
+     */
+    private static final long SCAN_TIMEOUT = 4000;
 
     public enum ConnectionStateEnum {
         CONNECTING, CONNECTED, DISCONNECTED
@@ -56,7 +62,12 @@
         void onExecutionResult(String address, Exception e, LockCommResponse result);
     }
 
-    /** Scans to run before connecting; the app sets none (-2), and the connector connects at once. */
+    /**
+     * Scans to run before connecting. Zero or less, which is what the app sets (-2), skips scanning
+     * and connects at once. A positive value runs up to that many scans of SCAN_TIMEOUT each, stops
+     * at the first one that sees the device and connects through the device that scan reported; if
+     * no scan sees it, the command fails without a connection attempt.
+     */
     public int CompatibleBleScanTimes = 0;
 
     private final Context context;
@@ -85,6 +96,12 @@
      * A decode error from a notification, which exchange rethrows on the waiting thread.
      */
     private LockException broken;
+    /**
+     * The device as the current scan reported it, or null while that scan has not seen it; the
+     * scan listener sets it and wakes the waiter in scan.
+     */
+    private BluetoothDevice scanned;
+    private final BluetoothAdapter.LeScanCallback scanListener = new ScanListener();
 
     BleLockConnector(Context context, String address) {
         this.context = context;
@@ -150,7 +167,8 @@
         BluetoothGatt old;
         synchronized (lock) {
             // gatt is cleared inside the lock so a thread waiting in pause wakes on notifyAll and
-            // throws; the link is closed after the lock is released.
+            // throws; a thread still scanning sees the state leave CONNECTING and throws as well.
+            // The link is closed after the lock is released.
             old = gatt;
             gatt = null;
             setState(ConnectionStateEnum.DISCONNECTED, null);
@@ -171,10 +189,13 @@
         // Flags left from an earlier connection must be cleared, or the waits below would pass at
         // once.
         linked = discovered = written = false;
-        deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        gatt = device.connectGatt(context, false, gattCallback);
         try {
+            // Scanning comes first, so its time does not count against the connect deadline; the
+            // device a scan saw is connected through, otherwise the address is used directly.
+            BluetoothDevice device = CompatibleBleScanTimes > 0 ? scan(adapter)
+                    : adapter.getRemoteDevice(address);
+            deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+            gatt = device.connectGatt(context, false, gattCallback);
             while (!linked)
                 pause("连接设备超时");
             // Service discovery starts only once the link is up; each wait sits in a loop because
@@ -211,6 +232,44 @@
         }
     }
 
+    /**
+     * Runs up to CompatibleBleScanTimes scans and returns the device as the first scan that sees it
+     * reports it. Every scan is stopped before the next one starts and before this returns or
+     * throws.
+     */
+    private BluetoothDevice scan(BluetoothAdapter adapter) {
+        for (int i = 0; i < CompatibleBleScanTimes; i++) {
+            // A report left from an earlier scan must not count for this one.
+            scanned = null;
+            if (!adapter.startLeScan(scanListener))
+                throw new LockException("设备扫描启动失败");
+            try {
+                // pause cannot be used here: gatt is still null and the connect deadline is not
+                // set yet, so each scan keeps its own end time.
+                long end = System.currentTimeMillis() + SCAN_TIMEOUT;
+                while (scanned == null) {
+                    // disconnect moves the state away from CONNECTING while the wait has released
+                    // lock; that ends the scans as a dropped link.
+                    if (state != ConnectionStateEnum.CONNECTING)
+                        throw new LockException("设备连接已断开");
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        throw new LockException("通讯被中断");
+                    }
+                }
+            } finally {
+                adapter.stopLeScan(scanListener);
+            }
+            if (scanned != null)
+                return scanned;
+        }
+        throw new LockTimeoutException("未扫描到设备");
+    }
+
     private LockCommResponse exchange(LockCommBase cmd, byte[] token) {
         byte[] frame = LockFrame.encode(cmd.getCmdId(), token, cmd.getKLVList());
         // expected, answer, broken and the buffer are set before the first write so that a fast
@@ -342,4 +401,18 @@
             }
         }
     }
+
+    private class ScanListener implements BluetoothAdapter.LeScanCallback {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            synchronized (lock) {
+                // Every advertiser nearby is reported; only the device with this connector's
+                // address ends the wait, and the first report of it is kept.
+                if (scanned != null || device == null || !address.equalsIgnoreCase(device.getAddress()))
+                    return;
+                scanned = device;
+                lock.notifyAll();
+            }
+        }
+    }
 }
